Removing a saved pharmacy from the pharmacy list does not leave the list in a consistent state. The rows rebuilt after a removal lose their 24-hour and mail-order markers and their accessibility labels. The list data is also reloaded in full, so the removed pharmacy is still in the array that the rows are rebuilt from, and it can reappear the next time the list is refreshed or the screen is reopened by name. After a removal, the list, its rows and the screen's own pharmacy data should all agree, with rows that look exactly like freshly built ones.

Today the screen has two separate ways of making its rows. buildRows parses rowsData into the pharmacies field through parsePharmacyList. It then creates one TableRowData per StoreInfo, copies is24hr and isMailOrder onto it, and calls applyAccessibilityLabel when SdkCore.debugMode is off. removePharmacy does its own thing. It matches against the pharmacies list left by the last buildRows, removes the first match, and then fills rows with bare TableRowData objects built from storeName, addressString and rawData only. A pharmacy that shows as open around the clock before a removal loses that marker afterwards, even when it was not the one removed, and screen readers lose the labels on every remaining row.

The second problem lies in what removePharmacy does with rowsData. Its first statement is rowsData = getListData(), which reads the "pharmacies" array straight out of screen_data again. That array is never changed, so after a removal rowsData still holds the removed entry while pharmacies no longer does. The two sources drift apart. refreshRowsThen is called next, and if that refresh probably goes through buildRows (the usual path for a RowListScreen), the list is parsed from the full array again and the pharmacy comes straight back. The same applies to openPharmacyList. It navigates to this screen by its own name, and the screen is probably set up again from the same unchanged screen_data.

So the cause is that removal edits a derived list instead of the data the list is derived from. The fix I want turns that around. The removal finds the entry in the raw array and produces a shortened array. That shortened array becomes rowsData and also replaces the screen's own pharmacies array. Then the ordinary buildRows runs on it. The pharmacies field and the rows then always come from one place, and nothing can bring the removed entry back.

One alternative the code itself suggests would keep matching on pharmacies and rebuild rowsData from each remaining StoreInfo's rawData. I prefer matching on the raw array. rowsData is exactly what buildRows consumes, and it is freshly read from the screen at the moment of removal. A stale pharmacies list can then never choose the wrong entry. Matching on raw entries gives the same answer as matching on StoreInfo fields, because parsePharmacy fills erxVendorId and pharmacy_id with optString on the same keys, "erx_vendor_id" and "pharmacy_id". A match helper can therefore read entry.optString for those keys and apply the same rule as today. A non-empty id in screenData that equals the entry's id ignoring case is a match, and an empty id never matches.

The second alternative would patch removePharmacy's inline row loop to also copy the flags and apply the label. That would still leave two copies of the row-building code, ready to drift again. I would rather move the body of the buildRows loop into one private method that takes a StoreInfo and returns a finished TableRowData. buildRows uses it, and removal reaches it by simply calling buildRows. The rows after a removal are then identical to the rows of a fresh build by construction.

Dropping one element from a JSONArray is best done by copying. JSONArray.remove is not available on every platform level the app might run on. A small helper that copies every element except the given index with put(Object) is safe and throws nothing. It copies entries that are not objects as well. findPharmacyIndex skips those when looking for a match, and parsePharmacyList skips them later anyway, so they stay harmless. The index the search returns is a position in the raw array and not in the pharmacies list. That is exactly why the copy works on the raw array.

Writing the shortened array back into screen_data needs the same lookup that getListData already performs, namely screen_data present in screen.data and being a JSONObject. I want to pull that lookup into a private method returning the JSONObject or null. getListData then becomes a one-line optJSONArray on it and keeps its present contract of returning null when screen_data is absent, not a JSONObject, or lacking the array. The write itself is json.put("pharmacies", list). In org.json, put(String, Object) declares JSONException, so it needs a try/catch and a new import. If the put ever fails, the screen data simply stays as it was. rowsData already holds the shortened list, so the rows on screen stay correct either way. The stored shape does not change. It is the same key holding an array of the same kind of objects, just one entry shorter.

The match rule is unchanged. Only the first match is removed, as now, and the search stops at the first matching index. When screenData is null, the method still reloads rowsData and does nothing else, as today. When nothing matches, neither rows nor the screen data are touched, and no refresh or navigation happens, which is also what the present loop does. The empty-title switch stays after the search and still reads pharmacies.size(). Because buildRows has just refilled pharmacies from the shortened array, that count now agrees with the data.

One edge differs slightly. If screen_data has no pharmacies array at the time of removal, rowsData is null, findPharmacyIndex finds nothing, and nothing is removed. Before, a removal could still succeed against a leftover pharmacies list in that state. That state only arises when the screen data has changed underneath the list, and removing nothing is the honest outcome there.

Take a concrete case. The array holds A with erx_vendor_id "111", then B with pharmacy_id "P2" and twenty_four_hour_flg "Y", then C with mail_order_flg "Y". removePharmacy receives {"pharmacy_id": "p2"}. Under the present lines, pharmacies becomes [A, C] and rows become A and C with is24hr and isMailOrder false and no accessibility labels. rowsData holds all three entries, so a rebuild shows A, B and C again. Under the new lines, findPharmacyIndex returns 1. rowsData and the screen's pharmacies array both become [A, C]. buildRows yields A and C, and C keeps isMailOrder true. Any later rebuild or reopening shows A and C.

A second case is screenData {"erx_vendor_id": "", "pharmacy_id": ""}. Both ids are empty, so nothing matches in either version. rowsData is just reloaded, and the title changes only if the list was already empty.

Other comments have to follow. The field comment on pharmacies says buildRows refills it and removePharmacy reads it. Now removal refills it through buildRows, so the comment should say it always follows rowsData. The header comment should mention that removal shortens the screen's pharmacies array and rebuilds through the normal path. The old comments inside removePharmacy about the matching source and the row makeup become false, and they go together with the loop they describe. The Boolean match local also disappears, since the helper returns the answer directly.

Callers are unaffected in signature. PharmacyScreen2 calls removePharmacy(selectedData) and parsePharmacy(activity, selectedData), and neither signature or parsing result changes. ControllerFactory still constructs the screen with no arguments. The visible difference for a caller is the intended one: after removal, the screen's screen_data no longer lists the removed pharmacy.

A test should pin down several things. After removing the middle of three pharmacies by pharmacy_id in a different case, both getListData() and pharmacies have two entries in the original order. The remaining rows keep is24hr and isMailOrder. A second call to buildRows does not bring the removed entry back. An unmatched or empty id leaves the array length unchanged. A non-object element in the array before the match does not shift which pharmacy is removed.

@@ -3,7 +3,9 @@
  * each JSON entry into a StoreInfo and then a table row. getListData supplies the raw array,
  * buildRows parses it into the pharmacies field and rebuilds the rows, and hasMoreRows compares
  * that list with shownCount. onAddClicked opens the add-search modal with this screen as the
- * delegate of that search and of its follow-up forms. onResult and removePharmacy both finish by
+ * delegate of that search and of its follow-up forms. removePharmacy drops the matching entry from
+ * the screen's "pharmacies" array and rebuilds the list and rows through buildRows, so rows after
+ * a removal look exactly like freshly built ones. onResult and removePharmacy both finish by
  * navigating to this screen by its own name.
  */
 package app.screens;
@@ -24,13 +26,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PharmacyListScreen extends RowListScreen
 {
     /**
-     * Holds the parsed pharmacies in JSON array order; buildRows refills it, and removePharmacy
-     * and hasMoreRows read it.
+     * Holds the parsed pharmacies in JSON array order; buildRows refills it, so it always follows
+     * rowsData, including after removePharmacy, and hasMoreRows reads it.
      */
     private ArrayList<StoreInfo> pharmacies = new ArrayList<StoreInfo>();
 
@@ -142,18 +145,23 @@
     {
         // Returns null when screen_data is absent, is not a JSONObject, or has no "pharmacies"
         // array, since optJSONArray gives null in that case.
+        JSONObject json = getScreenData();
+        if (json == null) return null;
+
+        // screen_data
+        //   pharmacies
+
+        return json.optJSONArray("pharmacies");
+    }
+
+    private JSONObject getScreenData()
+    {
+        // The screen's screen_data entry when it is a JSONObject, otherwise null.
         if (screen.data.containsKey("screen_data"))
         {
             Object result = screen.data.get("screen_data");
             if (result instanceof JSONObject)
-            {
-                // screen_data
-                //   pharmacies
-
-                JSONObject json = (JSONObject) result;
-                JSONArray data = json.optJSONArray("pharmacies");
-                return data;
-            }
+                return (JSONObject) result;
         }
         return null;
     }
@@ -207,17 +215,21 @@
 
         rows.clear();
         for (StoreInfo store : pharmacies)
-        {
-            TableRowData row = new TableRowData(store.storeName, store.addressString, store.rawData, this);
-            row.is24hr = store.is24hr;
-            row.isMailOrder = store.isMailOrder;
-
-            // Accessibility labels are applied only when debug mode is off.
-            if (!SdkCore.debugMode)
-                row.applyAccessibilityLabel(store);
-
-            rows.add(row);
-        }
+            rows.add(createRow(store));
+    }
+
+    private TableRowData createRow(StoreInfo store)
+    {
+        // Every row carries the 24-hour and mail order flags of its pharmacy.
+        TableRowData row = new TableRowData(store.storeName, store.addressString, store.rawData, this);
+        row.is24hr = store.is24hr;
+        row.isMailOrder = store.isMailOrder;
+
+        // Accessibility labels are applied only when debug mode is off.
+        if (!SdkCore.debugMode)
+            row.applyAccessibilityLabel(store);
+
+        return row;
     }
 
     @Override
@@ -229,10 +241,9 @@
 
     public void removePharmacy(JSONObject screenData)
     {
-        Boolean match;
-
-        // rowsData is reloaded from the screen data, but matching runs against the pharmacies list
-        // from the last buildRows.
+        // rowsData is reloaded from the screen data, and the entry to drop is looked up there
+        // rather than in the pharmacies list, so the list and rows rebuilt afterwards can never
+        // bring it back.
         rowsData = getListData();
 
         if (screenData != null)
@@ -240,37 +251,78 @@
             String erx_vendor_id = screenData.optString("erx_vendor_id");
             String pharmacy_id = screenData.optString("pharmacy_id");
 
-            for (StoreInfo store : pharmacies)
+            int index = findPharmacyIndex(rowsData, erx_vendor_id, pharmacy_id);
+            if (index >= 0)
             {
-                match = false;
-                // An entry matches when either non-empty id equals its own ignoring case; an empty
-                // id in screenData never matches.
-                if (!erx_vendor_id.isEmpty() && store.erxVendorId.equalsIgnoreCase(erx_vendor_id))
-                    match = true;
-                if (!pharmacy_id.isEmpty() && store.pharmacy_id.equalsIgnoreCase(pharmacy_id))
-                    match = true;
-
-                if (match)
-                {
-                    // Only the first match is removed, and the break below ends the for-each right
-                    // after the list is changed, so iteration never continues over the modified
-                    // list.
-                    pharmacies.remove(store);
-
-                    rows.clear();
-                    // These rows are made from name, address and raw data only.
-                    for (StoreInfo pharmacy : pharmacies)
-                        rows.add(new TableRowData(pharmacy.storeName, pharmacy.addressString, pharmacy.rawData, this));
-
-                    refreshRowsThen(() -> openPharmacyList());
-
-                    break;
-                }
+                // Only the first match is removed. The shortened array becomes both rowsData and
+                // the screen's pharmacies array, and buildRows parses it again so the rows keep
+                // their flags and accessibility labels.
+                rowsData = withoutEntry(rowsData, index);
+                storeListData(rowsData);
+                buildRows();
+
+                refreshRowsThen(() -> openPharmacyList());
             }
 
             // Once the last pharmacy is removed, the title switches to the empty-list text.
             if (pharmacies.size() == 0)
                 titleView.setText(getEmptyTitle(true));
+        }
+    }
+
+    private static int findPharmacyIndex(JSONArray list, String erxVendorId, String pharmacyId)
+    {
+        // The position in the raw array of the first object entry that matches, or -1; entries
+        // that are not objects are skipped, as parsePharmacyList skips them.
+        if (list == null) return -1;
+
+        for (int i = 0; i < list.length(); i++)
+        {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && matchesPharmacy(entry, erxVendorId, pharmacyId))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matchesPharmacy(JSONObject entry, String erxVendorId, String pharmacyId)
+    {
+        // An entry matches when either non-empty id equals its own ignoring case; an empty id
+        // never matches. The keys are the ones parsePharmacy reads into erxVendorId and
+        // pharmacy_id.
+        if (!erxVendorId.isEmpty() && entry.optString("erx_vendor_id").equalsIgnoreCase(erxVendorId))
+            return true;
+        if (!pharmacyId.isEmpty() && entry.optString("pharmacy_id").equalsIgnoreCase(pharmacyId))
+            return true;
+        return false;
+    }
+
+    private static JSONArray withoutEntry(JSONArray list, int index)
+    {
+        // A copy of the array in the same order with the element at index left out.
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < list.length(); i++)
+        {
+            if (i != index)
+                copy.put(list.opt(i));
+        }
+        return copy;
+    }
+
+    private void storeListData(JSONArray list)
+    {
+        // The screen's own pharmacies array is replaced so that reopening this screen by name
+        // starts from the shortened list; without screen_data nothing is stored.
+        JSONObject json = getScreenData();
+        if (json == null || list == null) return;
+
+        try
+        {
+            json.put("pharmacies", list);
+        }
+        catch (JSONException e)
+        {
+            // The screen data stays as it was; rowsData already holds the shortened list.
         }
     }
 
